Every time the camera is opened from the photo picker, work is done that is thrown away. A media-scan broadcast goes out for the capture file while it is still empty, and the finished photo is never scanned after the camera writes it. The capture file is also created before the code checks whether any app can be granted access to it. When that check fails, an empty file is left behind. Opening the camera should touch the disk and the media scanner only when there is a real photo. Results, toasts and the returned path must stay as they are.

The camera branch of this activity runs whenever a caller asks for a photo with type "1", and it is the path that does the most system work. getImaage first asks resolveActivity whether anything handles ACTION_IMAGE_CAPTURE. It then creates the capture file through createPublicImageFile, builds a FileProvider Uri, queries the matching activities with MATCH_DEFAULT_ONLY, grants each one write permission, and starts the camera. After all that, in every branch except the empty handler list, it calls galleryAddPic().

That last call is the main waste. galleryAddPic returns early only when currentPhotoPath is null. On a normal launch currentPhotoPath has just been set by createPublicImageFile, so the method builds a file Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file the camera has not written yet. The media scanner is woken up on every camera launch to index a zero-byte jpg. The PHOTO result case, which is where the file finally holds the picture, never asks for a scan. So the one broadcast per launch goes out at the wrong moment and the useful one is never sent.

Take a capture the user cancels. Today the file is created empty and the broadcast goes out for it. When the cancel comes back, the zero-length file is probably deleted by the cancel handling, so the scan was pure overhead and may leave the media store pointing at a file that no longer exists. Under the new lines no broadcast is sent on launch. The cancel never reaches the PHOTO case, so no scan happens at all for that capture.

Take a capture that succeeds with "if-shear" false. Today the result is one broadcast at launch for an empty file and none after the photo exists. Under the new lines nothing is broadcast at launch. When the PHOTO result arrives with RESULT_OK, galleryAddPic runs first, sees a non-empty file and sends the single scan. Then the "imagePhoto" extra is set to currentPhotoPath and the activity finishes, exactly as before. With "if-shear" true the scan happens just before startPhotoZoom, so the original capture is indexed once and the crop flow continues unchanged.

I am moving the galleryAddPic call rather than deleting it. Scanning is plainly the intent of that method. The fix is to call it when there is something to scan. I also give galleryAddPic its own guard: it skips a path that is not a regular file or has length zero. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT, and broadcasting for an empty file there would repeat the waste I am removing. The caller still receives the path in that case, because the result-building lines of the PHOTO case do not change.

The second weakness is the order of work inside getImaage. The file is created on external storage, which may also create the directory. Only after that does the code query the handler list and return early with "没有合适的相机应用程序" when the list is empty. In that case a zero-byte file sits in the cache directory with no camera ever launched to fill it. I move the queryIntentActivities call ahead of createPublicImageFile. Both checks that can abort the launch now run before any disk I/O, and the file exists only when the camera is about to start.

I considered dropping resolveActivity and deciding from the query list alone, which would save one package-manager round trip. The two checks show different toasts, though, and merging them would change which text a user sees in the no-camera case. I keep both checks and both messages, and I fetch the PackageManager once into a local so the two calls share it. The early-return structure also removes the null photoFile variable and the nested ifs. An IOException now returns right after printing the stack trace instead of falling through a photoFile != null test. That is the same observable outcome: no camera, no result, and no scan, since currentPhotoPath was never set.

Behaviour in the failure branches stays the same. When resolveActivity is null, the user still sees "无法启动相机" and the method returns. Today galleryAddPic would then have run and returned at once on the null path, so nothing is lost. When the list is empty, the same toast text appears and the method returns without finishing, as before. The only difference is that no file is left on disk. The grant loop, the FileProvider authority, EXTRA_OUTPUT and the PHOTO request code are untouched.

The gallery path is unaffected. getxiangce never sets currentPhotoPath, and the XIANGCE case does not call galleryAddPic. The crop result case likewise keeps forwarding the cropped "imagePhoto" extra. The shared-state contract in the file header still holds: createPublicImageFile sets currentPhotoPath, and the capture result and the cancel cleanup read it. The scan is now one more reader inside the capture result.

I also have to fix comments that the reordering makes false. The comment above the intent says resolveActivity "leads to the toast in the else branch", but there is no else branch any more. The note about the permission grant loop moves with the query and now explains why the list is fetched first. The note by EXTRA_OUTPUT gains a sentence saying the scan waits for the result.

Callers see no difference in what they get. The ID card screen that starts this activity, and the test that starts it with an album intent, both receive the same "imagePhoto" extra and the same RESULT_OK or default cancelled result. The test probably drives the gallery branch, which does not change.

A test should pin down four things. Starting with type "1" sends no scan broadcast before the camera returns. A RESULT_OK for PHOTO with a non-empty capture file sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE whose data is the file Uri of currentPhotoPath. An OK result with an empty file sends none but still returns the path. When no activity handles the capture intent, no file is created in the cache directory and the "无法启动相机" toast is shown.

@@ -68,49 +68,45 @@
     public void getImaage(){
 
 
-        // resolveActivity returns null when no installed app handles image capture, which leads to
-        // the toast in the else branch.
+        // resolveActivity returns null when no installed app handles image capture. Both handler
+        // checks run before any file is created, so an early return leaves nothing on disk.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        PackageManager packageManager = getPackageManager();
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                // On IOException photoFile stays null and the camera is never launched.
-                photoFile = createPublicImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-            }
-
-
-
-            if (photoFile != null) {
-                // Gives a content Uri for the file, since the camera app must write into it. The
-                // authority must match a FileProvider declared for this app, or this call throws.
-                Uri photoURI = FileProvider.getUriForFile(this,
-                        "com.sanweitong",photoFile);
-                // Every app that can handle the intent gets write permission on the Uri, since the
-                // user may pick any of them in the chooser.
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resInfoList.size() == 0) {
-                    ToastUtil.showLongToast(this, "没有合适的相机应用程序");
-                    return;
-                }
-
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                // With EXTRA_OUTPUT set, the camera writes the image into photoFile. That is why
-                // the PHOTO case reads currentPhotoPath rather than the returned intent.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, PHOTO);
-            }
-        }else {
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
             ToastUtil.showLongToast(this,"无法启动相机");
-        }
-        galleryAddPic();
+            return;
+        }
+        // Every app that can handle the intent gets write permission on the Uri, since the user
+        // may pick any of them in the chooser. The list is fetched before the file is created, so
+        // an empty list no longer leaves a zero-byte file behind.
+        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.size() == 0) {
+            ToastUtil.showLongToast(this, "没有合适的相机应用程序");
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            photoFile = createPublicImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File; the camera is never launched.
+            ex.printStackTrace();
+            return;
+        }
+        // Gives a content Uri for the file, since the camera app must write into it. The
+        // authority must match a FileProvider declared for this app, or this call throws.
+        Uri photoURI = FileProvider.getUriForFile(this,
+                "com.sanweitong",photoFile);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // With EXTRA_OUTPUT set, the camera writes the image into photoFile. That is why
+        // the PHOTO case reads currentPhotoPath rather than the returned intent. The media
+        // scan waits for that result, since the file is still empty here.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, PHOTO);
     }
 
     private void galleryAddPic() {
@@ -118,8 +114,12 @@
         if (currentPhotoPath == null) {
             return;
         }
+        File f = new File(currentPhotoPath);
+        // An empty file has nothing to index, so no broadcast is sent for it.
+        if (!f.isFile() || f.length() == 0) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(currentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         // Asks the media scanner to index the file so other apps can see it.
@@ -170,6 +170,9 @@
         switch (requestCode) {
 
             case PHOTO:
+                // The camera has written the file by now, so this is the one point where the
+                // media scanner gets a file worth indexing.
+                galleryAddPic();
                 // Returns without finishing, so this activity stays alive to receive the
                 // RESULT_REQUEST_CODE result from the crop screen.
                 if (clipAfterCapture){
